The compression test only checks that inflating the result gives back the original 1000 bytes. It never checks that the zlib stream ends properly or that nothing trails it. An unfinished stream, or output padded with buffer leftovers, would still pass. Only one small packet size is covered. The round trip should prove the output is one complete stream, for a larger packet as well.

Today the compression test deflates the 1000-byte repetitive array and requires the result to be under 900 bytes. It then hands that result to a default Inflater and inflates into a buffer of exactly data.length bytes. It asserts that the call returned 1000 bytes equal to the input. Because the buffer is exactly full after the data, the inflater is never asked to go past it. So nothing proves that the end-of-stream marker and checksum trailer are present, or that the returned array stops where the stream does.

Two plausible compressor faults slip through. One is output taken from the deflater without finishing it, so the data is flushed but the stream never ends. The other is a result array longer than what the deflater wrote, with zero bytes left over at the end. Both inflate to the right 1000 bytes and stay under 900 bytes, so the present assertions accept them. A client reading such a packet would either wait for more input or find garbage after the stream.

I want one shared round-trip check rather than a second copy of the inflate lines, so I pull them into a static helper that takes the expected bytes and the compressed bytes. After the existing exact-size inflate and array comparison, it makes one more inflate call into a one-byte buffer. That call must return 0, which pushes the inflater through the trailer. Then finished() must be true and getRemaining() must be 0, so not a single byte follows the trailer. Finally the helper ends the inflater. Using a one-byte follow-up call, rather than an oversized restore buffer, keeps the existing exact-length assertion as it was apart from the array's name and needs no new import. The existing test keeps its under-900 check and now calls the helper. The comment about the zlib header moves into the helper with it, and the remark about restoring all 1000 bytes stays with the test.

For size, I add a second case: 16384 bytes repeating i % 7, compressed for the same kind of player at (0, 64, 0). This is far above the 63-byte size the other test returns untouched, and it is highly repetitive, so compression certainly pays. I require the result to be under 8192 bytes and then run it through the same helper. This covers data that fills many deflate blocks, where truncating or padding the output buffer is more likely to go wrong.

With the 1000-byte input the existing test works as before: the first inflate returns 1000. The follow-up call returns 0, finished() is true and getRemaining() is 0 for a well-formed stream. For a stream that was flushed but never finished, the follow-up also returns 0, but finished() is false and the test fails. With the 16384-byte input, a correct compressor gives a stream of a few dozen bytes that restores all 16384 bytes. A result padded to the input length fails the under-8192 check, and a smaller padded result fails on getRemaining(). The small-array and noise checks later in the existing test stay as they are.

@@ -35,6 +35,20 @@
         byte[] data = new byte[1000];
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 4);
         return data;
+    }
+
+    private static void assertInflatesTo(byte[] expected, byte[] compressed) throws DataFormatException {
+        // A default Inflater expects a zlib header, so the input must be zlib-wrapped deflate.
+        Inflater inflater = new Inflater();
+        inflater.setInput(compressed);
+        byte[] restored = new byte[expected.length];
+        assertEquals(expected.length, inflater.inflate(restored));
+        assertArrayEquals(expected, restored);
+        // Nothing more may come out, the stream must end there, and no byte may follow its trailer.
+        assertEquals(0, inflater.inflate(new byte[1]));
+        assertTrue(inflater.finished());
+        assertEquals(0, inflater.getRemaining());
+        inflater.end();
     }
 
     @Test
@@ -87,18 +101,23 @@
     }
 
     @Test
+    void compressionOfALargePacketIsOneCompleteStream() throws DataFormatException {
+        ServerPlayer player = new ServerPlayer(level, new Vec3(0, 64, 0), "Alex");
+        byte[] data = new byte[16384];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 7);
+        byte[] compressed = optimizer.compressPacketData(data, player);
+        assertTrue(compressed.length < data.length / 2);
+        assertInflatesTo(data, compressed);
+    }
+
+    @Test
     void compressionDeflatesRepetitiveDataAndLeavesTheRestUnchanged() throws DataFormatException {
         ServerPlayer player = new ServerPlayer(level, new Vec3(0, 64, 0), "Alex");
         byte[] data = repetitive();
         byte[] compressed = optimizer.compressPacketData(data, player);
         assertTrue(compressed.length < 900);
-        // A default Inflater expects a zlib header, so the result must be zlib-wrapped deflate,
-        // and inflating it must restore all 1000 bytes exactly.
-        Inflater inflater = new Inflater();
-        inflater.setInput(compressed);
-        byte[] restored = new byte[data.length];
-        assertEquals(data.length, inflater.inflate(restored));
-        assertArrayEquals(data, restored);
+        // Inflating the result must restore all 1000 bytes exactly, as one complete stream.
+        assertInflatesTo(data, compressed);
 
         // 63 bytes come back as the same array, and so does random data, which deflate does not
         // shrink.
